Several lobby screen tests spell out the same user steps in full. Leaving through the exit dialog until Home appears, sending a chat message and seeing it reach the second member, and checking that the member sees the app's alias and icon are each copied from test to test. A wording change on screen means fixing every copy, and the copies hide what each test is about. Each of these steps should be described once, and the tests should read as their own scenario. Every check must stay as strict as it is now.

Three pieces of behaviour recur in these tests, and each is written out again wherever it is needed. Leaving the lobby is `openExitDialog()`, a tap on "Exit", then a wait for "ساخت یا ورود به لابی". Sending a chat message is typing into the field found by its placeholder, a tap on "ارسال", then an await on the second member's socket. Checking the alias is an `otherSeesMe` predicate that compares both `displayName` and `icon`.

The cost is mostly in the literals. The Home text, the placeholder and the two alias values are screen wording or fixture data, and none of them is what a given test is trying to prove. If the placeholder changes, two tests need the same correction. If the Home title changes, each test that leaves and looks for Home needs it. The return test suffers most, because its point is that the alias survives an exit and a rejoin, yet that point sits between lines of button tapping.

I want three small private helpers next to `openExitDialog`, since that is where this class already keeps such a step. `otherSeesMyAlias()` wraps the full predicate, `leaveForHome()` covers the exit up to the Home text, and `sendChat(message)` covers typing, sending and the arrival on the other side. They use only the calls the tests already make, so no import changes.

`openExitDialog` stays a step of its own and `leaveForHome` calls it. The exit test also taps "Cancel" and asserts that the question disappears while the lobby title remains, so opening the dialog and confirming it are really separate actions. Folding them into one function with a flag for the button would make that test harder to read. For the same reason, a test that confirms the exit without caring about Home should keep its own two steps, because the new helper would give it a wait it did not ask for.

For chat, I leave the tap on "گفتگو" outside the helper. In the return test that tap comes directly before the typing, so it would fit. In the send and receive test, though, the assertion that 🦊 exists sits directly before the typing, with the panel already open. A helper that tapped the chat button itself would act on that button a second time there, which might close the panel or find nothing to tap. So `sendChat` expects an open panel, and its comment says so.

The await belongs inside `sendChat` and not with the callers. Both callers want the same proof: the message arrives with its exact text and under the name "سارا". A helper that only typed and tapped would leave the longest duplicated line where it is. It would also let a later test send a message without checking that it arrived. The return test keeps its comment that the message must carry the restored alias, because that is the reason it sends a message at all.

With "درود", the present lines type it, tap "ارسال" and wait for a chat whose `message` is "درود" and whose `displayName` is "سارا". `sendChat("درود")` puts the same string into the field and into the comparison, so it waits for exactly the same thing. With "دوباره سلام" it is the same again. If the app came back with an empty name, the second condition would be false for that message both before and after, so the return test would still catch a lost alias.

The alias check needs the same care. A member entry with "سارا" and 🐼 satisfies the predicate today and still does. An entry with "سارا" and another icon fails on `icon` today and still fails. I keep both comparisons joined by `&&` in the helper, so the return test and the rejoin test do not weaken into a name check. The predicate passed to `otherSeesMe` stays open for tests that look at other fields.

Order matters around the second visit. The return test clears `other.received` only after Home is showing, so that messages from the first visit cannot satisfy the later checks. `leaveForHome` returns only once the Home text is found, so the clear still happens at the same point. In the onboarding test the rejoin by code likewise starts from Home, and in the exit test the membership check on the stub still follows the Home wait with its own timeout.

There is no new behaviour to cover, so the existing tests are the check on this work, and they should pass with the same waits and assertions in the same order. One small difference is that a timeout now points first at a line inside a helper, with the calling test one frame further down the stack trace. I accept that, since the helper names say which step stalled.

@@ -162,7 +162,28 @@
             .any { it.getString("userId") != otherId && match(it) }
     }
 
+    /** Waits until the other member sees the app's member as "سارا" with 🐼; both must match. */
+    private fun otherSeesMyAlias() =
+        otherSeesMe { it.optString("displayName") == "سارا" && it.optString("icon") == "🐼" }
+
     private fun openExitDialog() = compose.onNodeWithContentDescription("خروج از لابی").performClick()
+
+    /** Confirms the exit dialog and returns once Home is showing. */
+    private fun leaveForHome() {
+        openExitDialog()
+        compose.onNodeWithText("Exit").performClick()
+        waitFor("ساخت یا ورود به لابی")
+    }
+
+    /**
+     * Sends a message from the chat panel, which must already be open, and waits until the other
+     * member receives it under the app's alias.
+     */
+    private fun sendChat(message: String) {
+        compose.onNodeWithText("پیام خود را بنویسید...").performTextInput(message)
+        compose.onNodeWithContentDescription("ارسال").performClick()
+        other.await("chat") { it.getString("message") == message && it.getString("displayName") == "سارا" }
+    }
 
     /**
      * Covers a first entry without a stored alias, then a second entry by code that must reuse
@@ -176,23 +197,19 @@
         compose.onNodeWithText("نام نمایشی").performTextInput("سارا")
         compose.onNodeWithContentDescription("آیکون 🐼").performClick()
         compose.onNodeWithText("ورود به لابی").performClick()
-        otherSeesMe { it.optString("displayName") == "سارا" && it.optString("icon") == "🐼" }
-
-        openExitDialog()
-        compose.onNodeWithText("Exit").performClick()
-        waitFor("ساخت یا ورود به لابی")
+        otherSeesMyAlias()
+
+        leaveForHome()
         // Clearing the first visit's messages means the checks below can only pass on what the app
         // sends after rejoining.
         other.received.clear()
         compose.joinByCode(code)
         // The prompt of the alias dialog must not appear on return.
         compose.onNodeWithText("نام نمایشی شما در این لابی").assertDoesNotExist()
-        otherSeesMe { it.optString("displayName") == "سارا" && it.optString("icon") == "🐼" }
+        otherSeesMyAlias()
         compose.onNodeWithContentDescription("گفتگو").performClick()
-        compose.onNodeWithText("پیام خود را بنویسید...").performTextInput("دوباره سلام")
-        compose.onNodeWithContentDescription("ارسال").performClick()
         // The chat message must carry the restored alias as its displayName.
-        other.await("chat") { it.getString("message") == "دوباره سلام" && it.getString("displayName") == "سارا" }
+        sendChat("دوباره سلام")
     }
 
     /**
@@ -397,9 +414,7 @@
         compose.onNodeWithContentDescription("گفتگو").performClick()
         compose.onNodeWithText("سلام").assertExists()
         compose.onNodeWithText("🦊").assertExists()
-        compose.onNodeWithText("پیام خود را بنویسید...").performTextInput("درود")
-        compose.onNodeWithContentDescription("ارسال").performClick()
-        other.await("chat") { it.getString("message") == "درود" && it.getString("displayName") == "سارا" }
+        sendChat("درود")
         waitFor("درود")
         compose.onNodeWithText("🐼").assertExists()
         // Once the chat panel is open, the floating preview must not be shown.
@@ -435,7 +450,7 @@
         // Membership is checked on the stub by account id, not through the screen.
         compose.waitUntil(10_000) { Lobbies.memberIds(code)!!.contains(Accounts.accountOf(token)!!.id) }
         // After rejoining, the app must resend both its alias and its icon.
-        otherSeesMe { it.optString("displayName") == "سارا" && it.optString("icon") == "🐼" }
+        otherSeesMyAlias()
     }
 
     @Test
@@ -448,9 +463,7 @@
         compose.onNodeWithText("Cancel").performClick()
         compose.onNodeWithText("آیا می‌خواهید از لابی خارج شوید؟").assertDoesNotExist()
         compose.onNodeWithText("لابی $code").assertExists()
-        openExitDialog()
-        compose.onNodeWithText("Exit").performClick()
-        waitFor("ساخت یا ورود به لابی")
+        leaveForHome()
         // After Exit, the second member must be the only member left on the stub.
         compose.waitUntil(5_000) { Lobbies.memberIds(code) == listOf(otherId) }
     }
@@ -485,9 +498,7 @@
         // Finishing the guide must persist the seen flag.
         assertTrue(hasSeenLobbyGuide(context))
 
-        openExitDialog()
-        compose.onNodeWithText("Exit").performClick()
-        waitFor("ساخت یا ورود به لابی")
+        leaveForHome()
         compose.joinByCode(code)
         // Advances the Compose clock 3 s so that a guide shown after a delay would be visible by
         // now.
